A test run only tells people whether it is Not Executed, In Progress or Done. To choose between these, the rule already counts how many results are not executed, in progress or in any other status, but it keeps those numbers to itself. A run with one result left looks the same as one that has barely begun. Let callers ask for the three counts and for a whole-number percentage of completed results that always agrees with the derived status. 100 must mean Done, and a run without results must give 0. Existing statuses, errors and the stored JSON must not change.

The method getTestRunStatusIdBasedOnTestResultStatuses does two jobs in one body. It first reduces the results to three numbers, notExecutedCount, inProgressCount and otherCount, and then compares those numbers with zero to pick a test run status. The numbers are local variables, so they vanish once the status option is returned. The only thing that reaches a caller is one of three names.

That loses most of what the method knows. Take a run with 199 passed results and one Not Executed result. inProgressCount is 0, otherCount is 199 and notExecutedCount is 1, so both checks fail and In Progress comes back. A run with one passed result and 199 Not Executed ones takes the same path to the same answer. The counts tell these runs apart, but nobody outside the method can read them.

The other output does not fill the gap. The JSON form carries the same histogram, but it is keyed by status id. To get progress from it, a caller has to find the ids of Not Executed and In Progress in the project and then repeat the grouping. Any second copy of that grouping can drift from the one that decides the status, and a screen could then show full progress next to a run that is still In Progress.

So I want the split itself to become something a caller can ask for, with the status rule as its first user. I move the counting into a public method, getTestResultBreakdown, which returns a small value object holding the three counts. The status method asks for that object and keeps only its two comparisons. There is then one place that decides which results count as completed, and the percentage and the status both rest on it.

I considered adding a single method that returns just a percentage. It would be shorter, but it would hide the counts again, and a caller that wants to say how many results are still in progress would be back where it started. I also considered putting the three numbers into the JSON. The program stores that string on the test run entity, so saved data and its readers probably rely on its present shape, and I leave it alone.

The third group needs a name. Today it is otherCount, which is accurate inside the rule but says little to a caller. I call it completed, because Done is precisely the case where every result is in that group. It means finished, not successful: a failed result belongs there just as a passed one does. Any extra status a project defines, for example a blocked one, falls there as well. That is how the status rule treats it already, and the comment on the class says so.

Rounding is the part that deserves care. With 199 completed results out of 200 the exact share is 99.5 percent, and rounding to the nearest whole number would give 100 while the status is still In Progress. I round down instead, so this case gives 99. With integer division the result is 100 only when the completed count equals the total, which is the same condition that leads to Done. The price is that very small progress shows as 0: one completed result out of 200 gives 0, although the run is In Progress. I accept that, because the completed count is there to settle it.

An empty result list has to work too, since the list starts empty and callers may ask before setting anything. All three counts are zero, and dividing by the total would throw an ArithmeticException. I return 0 for that case. It fits the status rule, whose first check catches the empty list and answers Not Executed before the Done check is reached. I keep the two checks in that order, because the Done condition on its own is also true when everything is zero.

Walking through a mixed example confirms that the status holds. With two Not Executed results and one Pass, the present code gets 2, 0 and 1, fails the first check because otherCount is 1, fails the second because notExecutedCount is 2, and returns In Progress. The new code puts the same 2, 0 and 1 into the breakdown, compares them in the same way and returns In Progress. The percentage is 100 divided by 3, rounded down to 33.

Failure behaviour should stay where it is. The histogram is still built first, then the Not Executed id is looked up, then the In Progress id, so a project lacking one of those options meets the same RuntimeException at the same point. The new method does the same lookups, so it can throw too, even for an empty list. I prefer that to returning zeros early, because a project with a missing option is misconfigured either way, and the status call already behaves like that. The comment about the lookups moves along with them.

The breakdown is immutable and detached from the rule object. That matters because the program reuses one TestResultStatusRule and hands it different lists through setTestResults. A breakdown taken before such a call keeps describing the list it was made from. The agreement between percentage and status therefore holds for one and the same list, and a caller that wants both should ask for them without replacing the results in between. I give the class a private constructor, since only the rule has a reason to make one.

For the percentage I multiply by 100L before dividing. An int product would overflow once the completed count passes about 21 million, which no real run is likely to reach, but the long costs nothing and removes the question. The final value lies between 0 and 100, so casting it back to int is safe. The counts themselves become plain int variables, as zero is the only fallback they need and null never has to be represented.

Two comments also have to follow. The file header credits the status method with the split, which would no longer be true, so it should describe the breakdown and leave the status method with the name lookup. The note on testResults speaks of both public methods working on the initial empty list, and with a third one it has to speak of every public method. The worked example inside the status method should be told in terms of the breakdown.

Tests should tie the two answers together. For an empty list I would expect three zeros, 0 percent and Not Executed. Two Not Executed and one Pass should give 2, 0, 1, 33 and In Progress. Only passed and failed results should give 100 and Done, which also pins that failures count as completed. The case of 199 completed and one Not Executed should give 99 and In Progress, to guard the rounding. One more test should take a breakdown, replace the results, and check that the earlier counts do not move.

@@ -1,9 +1,11 @@
 /*
  * Derives a test run's status and a per-status histogram from a list of test results that the
  * caller supplies. buildTestResultStatusMap counts results per test result status id.
- * getTestRunStatusIdBasedOnTestResultStatuses splits those counts into "Not Executed", "In
- * Progress" and everything else, then looks up the matching test run status option by name within
- * the project. getTestResultStatusesAsJson serialises the same counts. The result list starts
+ * getTestResultBreakdown splits those counts into "Not Executed", "In Progress" and everything
+ * else, which it calls completed, and offers the completed share as a percentage.
+ * getTestRunStatusIdBasedOnTestResultStatuses picks the test run status that fits the breakdown and
+ * looks up its option by name within the project. getTestResultStatusesAsJson serialises the
+ * counts per test result status id. The result list starts
  * empty until setTestResults replaces it.
  */
 package com.briledex.testmanager.model.rules;
@@ -27,8 +29,8 @@
     private final ActiveObjects ao;
     private final Integer projectId;
     /**
-     * Not final because setTestResults replaces it; the empty initial list makes both public
-     * methods work before it is set, giving an empty map.
+     * Not final because setTestResults replaces it; the empty initial list makes every public
+     * method work before it is set, on an empty map.
      */
     private List<TestResultEntity> testResults;
 
@@ -47,9 +49,35 @@
      */
     public OptionValueEntity getTestRunStatusIdBasedOnTestResultStatuses()
     {
-        // Example: results with statuses Not Executed, Not Executed and Pass give a map with 2 and
-        // 1; inProgress is 0 and other is 1, so the first branch fails, notExecuted is 2, so Done
-        // fails too, and In Progress is returned.
+        // Example: results with statuses Not Executed, Not Executed and Pass give a breakdown of 2
+        // not executed, 0 in progress and 1 completed; the completed one fails the first branch,
+        // the not executed ones fail Done, and In Progress is returned.
+        TestResultBreakdown breakdown = getTestResultBreakdown();
+
+        // Checked before the Done rule, so an empty result list, where all three counts are zero,
+        // yields Not Executed instead of Done.
+        if (breakdown.getInProgressCount() == 0 && breakdown.getCompletedCount() == 0) {
+            return getStatusByName("Not Executed", OptionValueEntity.Group.TEST_RUN_STATUS);
+        }
+
+        if (breakdown.getInProgressCount() == 0 && breakdown.getNotExecutedCount() == 0) {
+            return getStatusByName("Done", OptionValueEntity.Group.TEST_RUN_STATUS);
+        }
+
+        return getStatusByName("In Progress", OptionValueEntity.Group.TEST_RUN_STATUS);
+    }
+
+    public void setTestResults(List<TestResultEntity> testResults)
+    {
+        this.testResults = testResults;
+    }
+
+    /**
+     * Splits the current test results into not executed, in progress and completed ones. The test
+     * run status is derived from the same split, so 100 percent completed always goes with Done.
+     */
+    public TestResultBreakdown getTestResultBreakdown()
+    {
         Map<Integer, Integer> testResultStatusMap = buildTestResultStatusMap();
 
         // Both lookups throw RuntimeException through getStatusByName when the project has no
@@ -58,28 +86,13 @@
         Integer inProgressTestResultStatusId = getStatusByName("In Progress", OptionValueEntity.Group.TEST_RESULT_STATUS).getID();
 
         // A status id absent from the map means no result has that status, so it counts as zero.
-        Integer notExecutedCount = testResultStatusMap.get(notExecutedTestResultStatusId) == null ? 0 : testResultStatusMap.get(notExecutedTestResultStatusId);
-        Integer inProgressCount = testResultStatusMap.get(inProgressTestResultStatusId) == null ? 0 : testResultStatusMap.get(inProgressTestResultStatusId);
+        int notExecutedCount = testResultStatusMap.get(notExecutedTestResultStatusId) == null ? 0 : testResultStatusMap.get(notExecutedTestResultStatusId);
+        int inProgressCount = testResultStatusMap.get(inProgressTestResultStatusId) == null ? 0 : testResultStatusMap.get(inProgressTestResultStatusId);
 
         // Every id outside the two named statuses counts here, such as a passed or failed status.
-        Integer otherCount = sumOtherCount(testResultStatusMap, notExecutedTestResultStatusId, inProgressTestResultStatusId);
-
-        // Checked before the Done rule, so an empty result list, where all three counts are zero,
-        // yields Not Executed instead of Done.
-        if (inProgressCount == 0 && otherCount == 0) {
-            return getStatusByName("Not Executed", OptionValueEntity.Group.TEST_RUN_STATUS);
-        }
-
-        if (inProgressCount == 0 && notExecutedCount == 0) {
-            return getStatusByName("Done", OptionValueEntity.Group.TEST_RUN_STATUS);
-        }
-
-        return getStatusByName("In Progress", OptionValueEntity.Group.TEST_RUN_STATUS);
-    }
-
-    public void setTestResults(List<TestResultEntity> testResults)
-    {
-        this.testResults = testResults;
+        int completedCount = sumOtherCount(testResultStatusMap, notExecutedTestResultStatusId, inProgressTestResultStatusId);
+
+        return new TestResultBreakdown(notExecutedCount, inProgressCount, completedCount);
     }
 
     /**
@@ -153,4 +166,48 @@
 
         return status;
     }
+
+    /**
+     * Immutable counts for one list of test results. Completed means any status other than "Not
+     * Executed" and "In Progress", so failed results are included.
+     */
+    public static final class TestResultBreakdown
+    {
+        private final int notExecutedCount;
+        private final int inProgressCount;
+        private final int completedCount;
+
+        private TestResultBreakdown(int notExecutedCount, int inProgressCount, int completedCount)
+        {
+            this.notExecutedCount = notExecutedCount;
+            this.inProgressCount = inProgressCount;
+            this.completedCount = completedCount;
+        }
+
+        public int getNotExecutedCount()
+        {
+            return notExecutedCount;
+        }
+
+        public int getInProgressCount()
+        {
+            return inProgressCount;
+        }
+
+        public int getCompletedCount()
+        {
+            return completedCount;
+        }
+
+        /**
+         * From 0 to 100, and 0 when there are no results. Rounded down, so 199 of 200 gives 99 and
+         * 100 is reached only when every result is completed.
+         */
+        public int getCompletedPercentage()
+        {
+            int total = notExecutedCount + inProgressCount + completedCount;
+
+            return total == 0 ? 0 : (int) (completedCount * 100L / total);
+        }
+    }
 }
